When the partition list fails to load, the screen says nothing. On first opening the user gets no rows, no explanation and no way to try again except leaving and coming back. When rows are already there, bind counts from before the failed reload look current. If a load fails with no rows to show, the screen should say so and let the user tap that message to load again. If there are rows, they should stay, with a brief notice that they may be out of date. A late answer to an earlier load must not replace a newer one.

Every time the screen resumes, onResume calls refreshData, which asks the server for the bind counts of the current site. The callback has a single branch: if the response is not null it goes to showInfos, otherwise nothing happens. The comment there says as much, that a null response leaves the previous list and visibility as they were. That is a reasonable way to protect rows that are already on screen, but it is also the whole of the failure handling.

The trouble is that "as they were" means two very different things. On the first load there is no previous list, because displayList is only assigned in showInfos. A null response then leaves the screen in whatever state the layout starts with, and no code has chosen that state. The user cannot tell a failed load from one still running, and the only thing that starts another load is another resume.

Where rows are already present, the silence misleads in another way. The reload on resume exists so that counts changed in later screens show up on return. If that reload fails, the old counts stay and look exactly like fresh ones. Keeping them is still better than clearing them, so I want to keep them and say that they may be stale.

A concrete first load: the response is null. Under the present lines the callback ends without doing anything, and displayList remains null. Under the new lines this is load number 1, loadNumber is also 1, so the answer is accepted and goes to showLoadFailure. hasRows is false, so noResultTV becomes visible with "Loading failed, tap to retry". A tap starts load 2 and hides the text. If load 2 brings three partitions, showInfos makes the list visible and the three rows appear.

A second case: three rows are on screen, the user comes back from another screen, and the reload returns null. Today the three rows remain and nothing is said. With the change the same three rows remain, and a toast reads "Refresh failed, counts may be out of date". Neither displayList nor the adapter is touched on that path, so a tap on a row still finds the object that row was drawn from.

I reuse noResultTV for the retry message because it already takes the place of the list when there is nothing to list. A separate view would need a layout change for no gain. Reuse does mean the text from the layout has to be remembered, so I take it in initView and put it back when a load succeeds with no partitions. Otherwise a failure followed by a truly empty answer would go on claiming that loading failed.

An empty answer and a failure must not be confused in the other direction either. A null result inside a non-null response still counts as "no partitions", as it does now, and shows the text from the layout. Only a null response is a failure. If the last answer was empty and the next load fails, the retry text replaces the no-result text. That differs from today, and I think it is right: there are no rows worth keeping, and the user may have just done something that creates some.

The tap is handled in the existing onClick chain, guarded by loadFailed, so tapping the ordinary no-result text does nothing. showNoRows also sets clickability to match, which keeps that text from giving touch feedback for an action it does not have. When a retry starts, refreshData clears the flag and hides the text. The user sees that the tap registered, and cannot queue up further loads by tapping again.

Overlapping loads need care once failures are visible. The user can leave and return before the first load has answered, and onResume then starts a second. Today whichever answer arrives last wins, so an older set of counts can overwrite a newer one. With failure messages it would be worse, since an old failure could put up the retry text while the current load is still running. Each load therefore takes a number, and the callback returns at once if a later load has started since.

I considered refusing to start a load while another is pending. It is simpler, but it defeats the reload on resume: the pending request may have been sent before the change the user has just made. Letting the newest load win costs one integer. The price is that a good answer to an older load is dropped even if the newer one then fails; the user gets the retry text or the notice in that case, which is honest about the state.

The notice should appear only while this screen is in front. A toast is drawn above whatever is showing, so a failure that lands after the user has opened another screen would talk about counts that are not there. I track this with a resumed flag set in onResume and cleared in onPause. Nothing is lost by staying quiet, because coming back loads again. The retry text needs no such check, as it lives in this screen's own view and is hidden when the next load begins.

Two things lie outside this class. The fetch call may already report network errors itself, in which case the toast could come as a second message; that still has to be checked. The site is also read afresh for every load, so if it can change while this screen waits behind another, a failed load would keep the earlier site's rows, as it does today. The two message texts sit in constants at the top of the class, which keeps the change self-contained and makes them easy to move into string resources later.

A test should answer the callback by hand. It should pin down that null on the first load shows the retry text, that a tap then issues exactly one new request, and that an empty result afterwards restores the text from the layout. It should also check that null after a filled list leaves the rows visible and produces the notice only while resumed. Finally, with two loads outstanding, answering the second and then the first must leave the second's rows in place.

@@ -2,7 +2,8 @@
  * Shows the partitions of the current site with their bind counts and reloads them from the server
  * on every resume, so changes made in later screens appear on return. Tapping a row opens the
  * detail list for that partition. The authorise text, shown only when MainFrameUtils.hasOperation
- * allows site_group_operation, starts partition selection.
+ * allows site_group_operation, starts partition selection. When a load fails, rows already shown
+ * stay and a notice says so; with no rows, a text that can be tapped to load again is shown.
  */
 package com.cydador.gdbbusiness.district.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.RequestFetchPartitionBindsCount;
 import com.cydador.api.bean.ResponseFetchPartitionBindsCount;
@@ -32,12 +34,25 @@
 import java.util.List;
 
 public class DistrictGroupActivity extends BaseActivity implements OnClickListener {
+	// Shown in place of the list when a load fails and there are no rows to keep.
+	private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+	// Shown briefly when a load fails and the rows of an earlier one stay on screen.
+	private static final String TEXT_ROWS_STALE = "Refresh failed, counts may be out of date";
+	
 	private LinearLayout backLayout;
 	private TextView authTV;
 	private ListView listView;
 	private TextView noResultTV;
 	private DistrictGroupAdapter adapter;
 	private List<ResponseFetchPartitionBindsCount1> displayList;
+	// The text noResultTV has in the layout, put back when a load succeeds without partitions.
+	private CharSequence noResultText;
+	// Number of the latest load; answers to earlier loads are ignored.
+	private int loadNumber;
+	// True while noResultTV shows the retry text.
+	private boolean loadFailed;
+	// True between onResume and onPause.
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
 		authTV = (TextView) findViewById(R.id.gdb_group_person_district_auth_tv);
 		listView = (ListView) findViewById(R.id.gdb_group_person_district_lv);
 		noResultTV = (TextView) findViewById(R.id.gdb_group_person_district_no_result_tv);
+		noResultText = noResultTV.getText();
+		noResultTV.setOnClickListener(this);
 		// displayList is still null here; showInfos supplies the list once the first response
 		// arrives.
 		adapter = new DistrictGroupAdapter(this, displayList);
@@ -77,18 +94,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		refreshData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
 	private void refreshData() {
+		final int number = ++loadNumber;
+		if(loadFailed) {
+			// Hidden until the answer arrives, so a tap is seen to act and cannot be repeated.
+			loadFailed = false;
+			noResultTV.setVisibility(View.GONE);
+		}
 		RequestFetchPartitionBindsCount req = new RequestFetchPartitionBindsCount();
 		req.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
 		GdbServer.getInstance(this).fetchServerData(RU.ATT_fetchPartitionBindsCount, req, true, new IServerData<ResponseFetchPartitionBindsCount>() {
 			@Override
 			public void fetchData(ResponseFetchPartitionBindsCount t) {
-				// A null response leaves the previous list and visibility as they were.
+				// Returning to this screen can start a load before the previous one has answered.
+				if(number != loadNumber) {
+					return;
+				}
+				// A null response means that the load failed.
 				if(t != null) {
 					showInfos(t);
+				}else {
+					showLoadFailure();
 				}
 			}
 		});
@@ -97,15 +133,36 @@
 	private void showInfos(ResponseFetchPartitionBindsCount t) {
 		displayList = t.getResult();
 		// A null result and an empty result both show the no-result text.
-		if(displayList != null && displayList.size() > 0) {
+		if(hasRows()) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
 		}else {
-			listView.setVisibility(View.GONE);
-			noResultTV.setVisibility(View.VISIBLE);
+			showNoRows(false);
 		}
 		adapter.setData(displayList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean hasRows() {
+		return displayList != null && displayList.size() > 0;
+	}
+	
+	private void showNoRows(boolean failed) {
+		loadFailed = failed;
+		noResultTV.setText(failed?TEXT_LOAD_FAILED:noResultText);
+		// Only the retry text reacts to a tap.
+		noResultTV.setClickable(failed);
+		listView.setVisibility(View.GONE);
+		noResultTV.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadFailure() {
+		if(!hasRows()) {
+			showNoRows(true);
+		}else if(resumed) {
+			// Behind another screen the notice is left out; coming back loads again anyway.
+			Toast.makeText(this, TEXT_ROWS_STALE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -113,6 +170,10 @@
 		int vid = v.getId();
 		if(vid == R.id.gdb_group_person_district_back_layout) {
 			finish();
+		}else if(vid == R.id.gdb_group_person_district_no_result_tv) {
+			if(loadFailed) {
+				refreshData();
+			}
 		}else if(vid == R.id.gdb_group_person_district_auth_tv) {
 			Intent intent = new Intent(this, DistrictSelActivity.class);
 			intent.putExtra("opType", 0);
